A location fix that triggers a page reload skips the beacon checks in handleLocation. The reload branch overwrites both the previous fix and the beacon check point with the new fix before those checks run. A previous network fix is then no longer seen, and the distance from the last beacon report is always zero, so beacons near the new position are not reported. A refused or failed download never reports them either. The reload should not change what the network-fix and far-distance tests compare against. The first fix and a stored location without a provider must still be handled.

In handleLocation, a fix that passes isReloadRequired is written into currentLocation, lastLocation and lastBeaconLocation before anything else happens. The rest of the method is meant to compare the new fix with earlier state. networkFix is documented as covering "both the previous fix and this one" because it reads lastLocation before it is overwritten. lastBeaconLocation is the point where beacons were last reported, and tooFarFromBeacon measures from it. On a reload, both have already been replaced by the fix itself. networkFix then only looks at the current provider, and distanceFromBeaconCheck is 0.

Paging reloads happen when the device has moved well away from the page centre, so this is where a fresh beacon report matters most. Today the check point moves to the new fix with no report at all. The only report that can follow comes from processBeacons once the download succeeds. startRuleDownload returns without doing anything while another download is in flight. If that happens, or if the download fails, beacons near the reload fix are never reported. Later fixes then measure the far distance from a point that was never actually checked.

Here is an example with both fixes from gps. Take a page of radius 1000, a fix 700 from the centre and a far distance of 1000. The last beacon report was 2000 away from the new fix. Under the present lines the reload sets lastBeaconLocation to the new fix. distanceFromBeaconCheck is 0 and tooFarFromBeacon is false. Unless the fence timestamp has expired, nothing is reported. Under the new lines the check point is left alone. The distance is 2000, which is at least 1000, so beacons near the fix are reported and the fix becomes the check point.

A second example has a previous fix from "network" and a reload fix from gps. Today lastLocation is already the gps fix when networkFix is computed, so networkFix is false. With the previous fix captured at the very top of the method, networkFix is true and the beacons are re-reported, as the comment promises.

The root cause is that the reload branch resets the beacon check point and overwrites lastLocation before the comparisons run. I will capture previousLocation from lastLocation before the reload branch and use it for the network test. I keep the assignment to lastLocation inside the reload branch, so lastLocation is still set before startRuleDownload queues the task. processBeacons calls distanceFromBeacons(lastLocation) from the executor thread and relies on that order, and I do not want a fast answer to find lastLocation unset. The reload branch no longer touches lastBeaconLocation. Only a beacon report moves it, which the method already does in its last block.

I considered a different fix: keep resetting the check point on a reload but call notifyBeaconListeners right there. That would report beacons on every reload even when the fix is still close to the last report. It would also duplicate the decision the final block already makes from fencesChanged, networkFix and tooFarFromBeacon. Leaving the comparison state intact lets the existing rule decide, and it keeps one place where beacons are reported from a fix.

Two values that were non-null by construction can now be null. The first comment claimed lastLocation "is non-null here because the first fix always takes the reload branch". With the capture at the top, previousLocation is null on the very first fix. lastBeaconLocation stays null until the first beacon report, because the reload branch no longer seeds it. I add a small private static isNetworkFix helper that returns false for a null record and compares with "network".equals(...). It also covers a record whose provider is null, such as a stored location that may lack one. It replaces the three getProvider().equals("network") calls, and the network test reads the same everywhere.

In the beacon block, a missing check point now counts as too far. The intent is that beacons near the first fix the engine handles with beacons known get reported. The distance is logged as -1 in that case instead of calling distanceTo on null. I restructure tooFarFromBeacon so that the null case wins before the network exclusion. A network fix would report anyway through networkFix, but stating it once is clearer. The explanatory comment above the condition gets the extra case.

processBeacons also passed lastBeaconLocation to notifyBeaconListeners. That used to be safe because every reload had filled it. Now, on the first download after startup, no beacon check may have happened yet, because the repository probably had no beacons during the first fix. Passing null to getBeaconsNear would probably fail. When no check has been made, processBeacons now takes lastLocation as the check point before notifying. That is the same fix the old reload would have stored there. The report after a first download is therefore unchanged in practice, and the check point is established for later fixes.

Three comments become false and need mending. The handleLocation javadoc says the fix becomes the beacon-check location and that the tests compare it with itself. The networkFix comment claims non-null by construction. The note on network fixes never counting as too far needs the no-check case. I also document lastBeaconLocation at its declaration, since its meaning is now stricter: it moves only on a report.

Nothing that callers use changes shape. handleLocation, onLocationChanged, startLocationEngine and the rule callbacks keep their signatures, and so do handleSyncRules and onPageChanged. ruleDownloadTask is handled exactly as before, so the test helpers that wait on it still work. Mode selection is untouched. The only observable difference is that listeners receive onBeaconInRange after reloads and first fixes where they did not before. Listeners can already receive the same beacon many times, so an extra report is within their contract.

A test should pin down the first example: two gps fixes, the second triggering a reload and lying at least the far distance from the last report, must produce onBeaconInRange. A second case: a reload gps fix after a network fix must also report. A third: a reload fix within the far distance of the last report, with no network fix and no expired fence timestamp, must not report. That shows the check point is no longer reset silently. A first-fix case with beacons already in the repository should report once and not throw.

@@ -55,6 +55,10 @@
     private final int minDistanceMeters;
     private RunnableScheduledFuture<?> scheduledDownload;
     private LocationRecord lastLocation = null;
+    /**
+     * The fix at which nearby beacons were last reported to listeners; null until the first
+     * report. Only a beacon report moves it, so a paging reload leaves it where it was.
+     */
     private LocationRecord lastBeaconLocation = null;
     /**
      * -1 means no beacon distance is known; chooseMode then picks LOW, and getRefreshDelay returns
@@ -193,12 +197,16 @@
         }
 
         // Uses the most recent fix, while listeners are told about beacons near
-        // lastBeaconLocation, the fix of the last beacon check.
+        // lastBeaconLocation, the fix of the last beacon check. Before any check has been made,
+        // the most recent fix becomes the check point.
         distanceToNearestBeacon = distanceFromBeacons(lastLocation);
         if (beaconRepository.hasBeacons()) {
             PointService.getInstance(appContext).bindBleService(appContext);
         }
 
+        if (lastBeaconLocation == null) {
+            lastBeaconLocation = lastLocation;
+        }
         notifyBeaconListeners(lastBeaconLocation);
         beaconRepository.setUpdating(false);
     }
@@ -458,15 +466,17 @@
     }
 
     /**
-     * On a reload the fix becomes the current, last and beacon-check location and is saved. The
-     * network-fix and beacon-distance tests below then compare it with itself.
+     * On a reload the fix becomes the current and last location and is saved. The beacon check
+     * point is left where beacons were last reported, and the network-fix test still sees the
+     * fix that came before this one, so a reload far from the last report re-reports beacons.
      */
     void handleLocation(LocationRecord latestLocation) {
+        // Taken before the reload branch can overwrite lastLocation; null on the first fix.
+        LocationRecord previousLocation = lastLocation;
         if (isReloadRequired(latestLocation)) {
             SdkLogger.log("PE oLC(): reloadPage()=true", appContext, true, true);
             currentLocation = latestLocation;
             lastLocation = latestLocation;
-            lastBeaconLocation = latestLocation;
             startRuleDownload(latestLocation, RuleDownloadReason.PAGING);
             if (appContext != null) {
                 SdkPreferences.getInstance(appContext).saveLocation(currentLocation);
@@ -477,10 +487,10 @@
 
         boolean nearFence = GeofenceChecker.getInstance(appContext).requiresHighAccuracy(latestLocation);
         boolean fencesChanged = fenceChangeTimestamp.isChangeTimestampExpired(latestLocation.getTime());
-        // Reads lastLocation before it is overwritten, so the check covers both the previous fix
-        // and this one. It is non-null here because the first fix always takes the reload branch
-        // above.
-        boolean networkFix = lastLocation.getProvider().equals("network") || latestLocation.getProvider().equals("network");
+        // Uses the fix taken before the reload branch could overwrite lastLocation, so the check
+        // covers both the previous fix and this one. On the very first fix there is no previous
+        // one, and this fix counts on its own.
+        boolean networkFix = isNetworkFix(previousLocation) || isNetworkFix(latestLocation);
         lastLocation = latestLocation;
 
 
@@ -500,16 +510,19 @@
         }
 
         if(BeaconRepository.getInstance(appContext).hasBeacons()) {
-            double distanceFromBeaconCheck = lastBeaconLocation.distanceTo(latestLocation);
-            // network fixes never count as too far from the last beacon check
-            boolean tooFarFromBeacon = !latestLocation.getProvider().equals("network") && distanceFromBeaconCheck >= getFarDistance();
+            // -1 while no beacon check has been made yet
+            double distanceFromBeaconCheck = lastBeaconLocation == null ? -1 : lastBeaconLocation.distanceTo(latestLocation);
+            // With no check yet every fix counts as too far; otherwise network fixes never count
+            // as too far from the last beacon check
+            boolean tooFarFromBeacon = lastBeaconLocation == null
+                    || (!isNetworkFix(latestLocation) && distanceFromBeaconCheck >= getFarDistance());
 
             SdkLogger.log("PE oLC(): iFSCE=" + fencesChanged + " aNU=" + networkFix + " tFEOG=" + tooFarFromBeacon + "(d=" + distanceFromBeaconCheck + ")", appContext, true, true);
 
             // Beacons are re-reported when the fence timestamp has expired, when this fix or the
-            // previous one came from the network provider, or when a non-network fix has moved at
-            // least the far distance since the last check. The fix that triggers it becomes the
-            // new check point.
+            // previous one came from the network provider, when no check has been made yet, or
+            // when a non-network fix has moved at least the far distance since the last check.
+            // The fix that triggers it becomes the new check point.
             if (fencesChanged || networkFix || tooFarFromBeacon) {
 
                 lastBeaconLocation = latestLocation;
@@ -524,6 +537,13 @@
 
     private double getFarDistance() {
         return ControlEngine.getInstance(appContext).getDistanceSettings().getFarDistance();
+    }
+
+    /**
+     * True when the fix came from the network provider; a missing fix or provider counts as not.
+     */
+    private static boolean isNetworkFix(LocationRecord location) {
+        return location != null && "network".equals(location.getProvider());
     }
 
     /**
